Adding the data mining links to a pipeline should change its links and nothing else, and should be safe to repeat. Today every pass appends the full set again, so a pipeline or component that already carries those links ends up with duplicates. Components within a swim lane can also come back in a different order. When the advisor job has not completed, only one run link is taken off the pipeline, so a second one still offers a run that should be unavailable. Where an existing link has the same rel and uri as a freshly built one, the fresh one should win.

I start from what this method promises. `addDataMiningPipelineLinks` takes a pipeline, adds links to it and to its components, and hands the same object back. A reader of that contract expects lanes and components to be as they were, with links that match the current state of the project. The present code misses this in three ways, and all three come from how it treats what is already on the pipeline.

The first is plain accumulation. The pipeline's links grow by `addAll` with the filled templates, and nothing looks at what is there already. The component side does the same with `componentLinks.addAll`, and its comment admits that a rel present twice is kept twice if it passes the filter. So the result depends on how often the pipeline has been through here, not only on its state.

That matters because the method works on the object it is given. The controller calls it on the pipeline it is updating and ignores the return value, while the service assigns the result back to its own variable. I have not established that one request runs the same object through both, so I treat that as possible rather than proven. Either way, a pipeline arriving with links from an earlier pass is an ordinary input for a method that mutates its argument.

The second is the run link. `removeRunLink` asks `findLink("run")` for one link and removes that one. If the pipeline arrives with a run link and the templates supply another, one of the two stays behind. The comment above the advisor check says the run link stays only when an advisor job exists and has completed, so a surviving run link contradicts the rule the code states for itself.

Take a pipeline with one link, rel "run" and uri "u1", and a template that fills in to rel "run" and uri "u2", with no advisor job. Under the present lines the list becomes run/u1 and run/u2, one of them is removed, and the client still sees a run link. Under the new lines both go, since the rel alone decides. With a completed advisor job both remain as they do now, because their uris differ and I have no ground to call them the same link.

The third is the rebuild of the swim lanes. The nested streams do their work inside `peek` and then collect each lane's components with `Collectors.toMap`, which promises no particular order. If a lane's map holds "tree", "forest" and "neural" in that order, the rebuilt map may list them differently. If the map kept insertion order on arrival, which is probable for something read from JSON, that order is lost merely because links were added.

For the lanes I prefer two plain loops over a `toMap` variant that collects into a `LinkedHashMap`. The collector would keep the order but would still swap every map and the lane list for new ones, for no gain. The link method returns the component it was given, so there is nothing to put back. Looping over `values()` only reads the structure and leaves the map type, the order and the list alone. I also make the method's return note firm, because the loop now rests on the input object being the one that carries the links.

For the duplicates I need a notion of sameness. Rel alone is too coarse: the templates can hold several links with one rel aimed at different components, and the interactive rels probably work this way, since the filter takes the link's uri into account for them. Collapsing by rel could throw away the one link that fits. Relying on `equals` of `Link` is also unattractive, because I would have to check which fields it compares, and an older copy differing in some minor field would slip through. Rel together with uri says what the link is for and where it points.

Next comes which copy to keep. The freshly built one should win, since it reflects the current templates. So the merge first drops existing links that match any generated link, then appends the whole generated set. Generated links are never compared with each other, so if the templates deliberately contain two entries with the same rel and uri, both still arrive. Order settles too: links from elsewhere stay in front, generated ones follow in template order, and a second pass gives the same sequence. The one shift is that a matching older link gives up its place and its replacement sits at the end.

A second example shows the repeat. A component has rel "self" with uri "c1", and the template yields rel "results" with uri "r1", which passes the filter. After one pass both versions give self/c1 and results/r1. After a second pass the present lines give self/c1, results/r1, results/r1. The new lines drop the old results link, append the fresh one, and end with two links again. A component that already arrives with two copies of results/r1 also comes out with one.

Some edges deserve care. `Objects.equals` keeps the comparison safe when a link has no uri or no rel. An existing link whose rel and uri match a generated one but which differs in another property is replaced, which I accept and document. An existing link with the same rel and a different uri stays and still goes through the component filter, so a stale link pointing at an old uri is not cleaned up; guessing which of two different addresses is right is not this method's business.

I considered skipping the whole step when the links seem to be present already. That would be wrong: component states, models and the advisor job can change between passes, so a link hidden earlier may now apply, and the reverse. Merging and then filtering recomputes the answer each time, which is what the callers want. It also keeps the existing sequence of steps, with the run link decision after the merge on the pipeline and the rel filter after the merge on the component.

The merge helper takes `Collection<Link>` on both sides, since all it needs is `removeIf`, `addAll` and a stream. That adds imports for `Collection` and `Objects`, and no public signature changes. For each list the cost is existing links times generated links, and those lists are probably short enough that a lookup set would only add code.

Tests should pin the contract rather than the helper. Calling the pipeline method twice must give the same links, in the same order, as calling it once, for the pipeline and for every component. A lane backed by a `LinkedHashMap` must keep its key order, and ideally its map instance. With no advisor job, or one in another state, a pipeline holding two run links with different uris must end with none, and with a completed job it must keep both. Two existing links that share a rel but not a uri must both survive the merge.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -172,6 +174,10 @@
     /**
      * Adds the data mining links to the pipeline and to each of its components.  The run link is removed unless the
      * advisor job of the project has completed, and modification links are filtered for internal pipelines.
+     * <p>
+     * Only links are changed: the swim lanes and the components in them stay as they are, in the same order.  A link
+     * that is already present with the rel and uri of a data mining link is replaced by the new one, so calling this
+     * again for the same pipeline does not pile up links.
      *
      * @param pipeline
      * @param projectId
@@ -187,8 +193,8 @@
         // The keys carry braces to match the placeholders as written in the link templates.
         tokenMap.put("{projectId}", projectId);
         tokenMap.put("{pipelineId}",pipeline.getId());
-        pipeline.getLinks().addAll(dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(pipelineLinkTemplates,
-                tokenMap));
+        mergeGeneratedLinks(pipeline.getLinks(),
+                dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(pipelineLinkTemplates,tokenMap));
 
         // The run link stays only when an advisor job exists and its state equals the string of
         // Job.State.completed exactly. A missing job and any other state both remove it.
@@ -222,17 +228,16 @@
         // fetch the templates again for each component.
         List<Link> templates = dataMiningLinkTemplateProvider.getDataMiningComponentLinkTemplates(projectId);
 
-        // collect is the terminal step that makes every peek run. Collectors.toMap promises no map
-        // type or order, so any ordering of a lane's components is not kept in the rebuilt map.
-        pipeline.setSwimLanes(pipeline.getSwimLanes().stream().peek(swimLane -> swimLane.setComponents(
-                        swimLane.getComponents().entrySet().stream().peek( entry -> {
-                            AnalyticsComponent component = entry.getValue();
-                            // hasModel is true when the project's component-to-model map has this
-                            // component's id as a key. The run link is offered only if the
-                            // pipeline kept its own.
-                            entry.setValue(addDataMiningComponentLinks(projectId,pipeline,component,
-                                    componentsWithModels.contains(component.getId()),! runLinkFiltered,templates));
-                        }).collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue)))).collect(Collectors.toList()));
+        // The components are updated in place. The lanes and their maps are only read here, so
+        // whatever order a lane's components have is kept.
+        for(PipelineSwimLane swimLane : pipeline.getSwimLanes()) {
+            for(AnalyticsComponent component : swimLane.getComponents().values()) {
+                // hasModel is true when the project's component-to-model map has this component's id
+                // as a key. The run link is offered only if it was not filtered from the pipeline.
+                addDataMiningComponentLinks(projectId,pipeline,component,
+                        componentsWithModels.contains(component.getId()),! runLinkFiltered,templates);
+            }
+        }
 
         return pipeline;
     }
@@ -247,7 +252,7 @@
      * @param hasModel -- if true, this means that the given component already has a model, do not add a link to create one
      * @param includeRunLink -- if true, the run link will be included.
      * @param componentLinkTemplates -- if not null, use these links.  Otherwise, fetch a fresh list of templates.
-     * @return -- the component with any additional links added (normally, the input object is returned).
+     * @return -- the component with any additional links added (the input object is returned).
      */
     public AnalyticsComponent addDataMiningComponentLinks(String projectId, Pipeline pipeline,
                                                        AnalyticsComponent component, boolean hasModel,
@@ -284,11 +289,11 @@
             tokenMap.put("{componentId}", id);
 
             List<Link> componentLinks = component.getLinks();
-            // The filled templates are appended to the links the component already has. The rel
-            // filter below therefore also applies to those older links, and a rel present twice is
-            // kept twice if it passes.
-            componentLinks.addAll(dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(componentLinkTemplates,
-                    tokenMap));
+            // The filled templates join the links the component already has, replacing those with
+            // the same rel and uri. The rel filter below also applies to the older links that
+            // remain.
+            mergeGeneratedLinks(componentLinks,
+                    dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(componentLinkTemplates,tokenMap));
 
             // now filter links based on the definition of the link and the type of the component
             List<Link> filteredLinks = componentLinks.stream()
@@ -666,19 +671,45 @@
     }
 
     /**
-     * Remove the run link from a pipeline.
+     * Remove every run link from a pipeline, whether the pipeline came with it or it was built from a template.
      *
      * @param pipeline -- must not be null
      */
     private void removeRunLink(Pipeline pipeline) {
-        // Only one run link is removed, because List.remove(Object) drops the first element equal
-        // to the link found.
-        if(pipeline.findLink("run").isPresent()) {
-            pipeline.getLinks().remove(pipeline.findLink("run").get());
+        // The rel alone decides, so run links that point at different uris are all removed.
+        if(pipeline.getLinks().removeIf(link -> "run".equals(link.getRel()))) {
             logger.debug("Run link removed from pipeline {}",pipeline.getId());
         } else {
             logger.debug("Run link not present in pipeline {}",pipeline.getId());
         }
+    }
+
+    /**
+     * Merge links built from the templates into the links a pipeline or component already has.  An existing link that
+     * matches a generated one is dropped in favor of the generated link.  All other existing links keep their order
+     * and come first, followed by the generated links in template order.
+     *
+     * @param links -- the links to update in place, must not be null
+     * @param generatedLinks -- the links built from the templates, must not be null
+     */
+    private void mergeGeneratedLinks(Collection<Link> links, Collection<Link> generatedLinks) {
+        // Generated links are not compared with each other, so the templates decide how many there
+        // are.
+        links.removeIf(link -> generatedLinks.stream().anyMatch(generatedLink -> isSameLink(link,generatedLink)));
+        links.addAll(generatedLinks);
+    }
+
+    /**
+     * Two links are the same if both rel and uri match.  The rel alone is not enough, because links with one rel can
+     * point at different components.
+     *
+     * @param link -- must not be null
+     * @param otherLink -- must not be null
+     * @return true if both links have the same rel and the same uri.
+     */
+    private boolean isSameLink(Link link, Link otherLink) {
+        return Objects.equals(link.getRel(),otherLink.getRel())
+                && Objects.equals(link.getUri(),otherLink.getUri());
     }
 
     /**
